Two query operands that point at the same form, field and qualifier on the same server count as different when the server name differs only in letter case, such as "ArSrv01" and "arsrv01". Server names are host names, so case should not matter for equality or the hash.

At present `equals` hands `m_serverName` to `EqualsBuilder` as it is, and `hashCode` hands it to `HashCodeBuilder` the same way. Both therefore use `String.equals` and `String.hashCode`, which are case-sensitive. A server name is a host name, and case does not matter in a host name. Take an operand with form "Tickets", server "ArSrv01", field 8 and match mode 1, and a second one that is identical except for server "arsrv01". Today they compare unequal and almost certainly hash differently. Any set or map keyed on operands then holds two entries for what is really one query. The converter fills the server name from whatever bytes arrive, so mixed case is a realistic input.

I want one place that decides how the server name is compared, and I want `equals` and `hashCode` both to use it. That keeps the contract that equal operands hash alike. Comparing with `equalsIgnoreCase` inside `equals` would be simpler there, but `hashCode` would then need a matching fold of its own, and the two could drift apart. So I am adding a small private helper that returns the name lower-cased, or null. Both builders append its result. I leave the form id compared exactly, because nothing in this class says form ids ignore case.

The helper lower-cases with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "I" would fold to a dotless i and break the match. Null stays null, so two null servers are still equal and null against a name is still unequal. `toString` keeps printing the original spelling, and the getter still returns the name unchanged, so the validator's length check and the printer see what they see today. The comment in `equals` that says strings are compared with `equals` becomes partly false, so I am rewording it.

A test should check that the two operands above become equal and get the same hash code. It should also check that servers differing by more than case stay unequal, that two null servers stay equal, and that the result does not change when the default locale is Turkish.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A query operand: the value of one field of the entries of a form on a server that match a
@@ -65,17 +66,24 @@
         if (!(obj instanceof QueryInfo))
             return false;
         QueryInfo that = (QueryInfo) obj;
-        // Strings and the qualifier are compared with equals, and two nulls count as equal. The
-        // qualifier comparison walks its whole tree.
-        return new EqualsBuilder().append(m_formId, that.m_formId).append(m_serverName, that.m_serverName)
+        // The form id and the qualifier are compared with equals, and two nulls count as equal. The
+        // qualifier comparison walks its whole tree. Server names are host names, so their case does
+        // not matter.
+        return new EqualsBuilder().append(m_formId, that.m_formId)
+                .append(normalizedServerName(), that.normalizedServerName())
                 .append(m_qualifier, that.m_qualifier).append(m_fieldId, that.m_fieldId)
                 .append(m_matchMode, that.m_matchMode).isEquals();
     }
 
     public int hashCode() {
         // Uses the same five fields as equals, in the same order, so equal operands hash alike.
-        return new HashCodeBuilder(17, 37).append(m_formId).append(m_serverName).append(m_qualifier).append(m_fieldId)
-                .append(m_matchMode).toHashCode();
+        return new HashCodeBuilder(17, 37).append(m_formId).append(normalizedServerName()).append(m_qualifier)
+                .append(m_fieldId).append(m_matchMode).toHashCode();
+    }
+
+    private String normalizedServerName() {
+        // Lower case in a fixed locale, so that the result does not depend on the default locale.
+        return m_serverName == null ? null : m_serverName.toLowerCase(Locale.ENGLISH);
     }
 
     public String toString() {
